The dynamic (type 3) search tab in the merchant search screen shows repeated and stale history. If the same keyword is searched several times, it fills several of the ten history slots, and blank entries are shown as well. Rebuilding the tab's view appends the history a second time. A hot-search reply that arrives before the view exists, or after it is gone, crashes the tab. A history event at those moments crashes it too. The tab should show up to ten distinct, non-blank recent keywords, newest first, and survive its view being recreated.

This fragment starts two asynchronous things in onCreate. The first is the hot-search request for type 3. The second is its registration on the event bus under "merchant_search" and 116. Everything that draws is created later, in onCreateView. There the views are bound, loadHistory fills historyWords, and setupViews builds hotAdapter. Both callbacks then use hotAdapter without a check. onResponse(Response) calls hotAdapter.setHistoryItems, and onResponse(EventData) calls hotAdapter.notifyDataSetChanged.

That ordering is the first weakness. The network reply and the bus event can both arrive while hotAdapter is still null, before the first onCreateView. With hotAdapter null, either callback throws a NullPointerException. The host activity keeps this fragment in fragments[3], so it is probably shown through a pager or swapped by transactions. Either way, the fragment can outlive its view and get it back later. The view-bound field is released only in onDestroy, through ButterKnife.unbind, so a destroyed view's RecyclerView and adapter stay referenced until the fragment itself dies.

The second weakness is in loadHistory. It appends to historyWords and never clears it. The bus handler works around this by clearing the list before each call. onCreateView does not. If the view is destroyed and created again, historyWords gets ten more entries on top of the previous ten. A new adapter is then built over the doubled list. There is a further gap when the cache is empty: onCreateView keeps whatever historyWords held before.

The third weakness concerns what the history shows. The loop walks the cache from its last entry backwards and stops at index list.size() - 10 or at 0. It takes every value it meets, so repeats and blanks count toward the ten. Take a cache holding, from oldest to newest, "a", "b", "a", "c", "a". The current loop yields "a", "c", "a", "b", "a", and the tab shows "a" three times. With distinct selection it should show "a", "c", "b". A blank value from an empty submission would occupy a slot and render as an empty row that copies nothing useful into the search field.

I want loadHistory to own the whole rebuild. It clears historyWords at the start, then walks from the newest entry down towards index 0. It keeps a value only when it is non-null, not blank after trimming, and not already in the list. It stops as soon as the list holds ten words. The ten becomes a named constant next to TYPE_HOT_SEARCH, so the limit is stated once. The loop condition then reads i >= 0 && historyWords.size() < MAX_HISTORY_COUNT instead of the index arithmetic. With duplicates, the walk can now go further back than ten entries. That is intended: the goal is ten distinct words, not ten raw entries. The walk is still bounded by the list size.

Clearing inside loadHistory rather than at each caller matters for one reason. setupViews passes historyWords itself to hotAdapter.setSearchItems. The bus handler only calls notifyDataSetChanged after reloading, which strongly suggests the adapter keeps that same list object. So I must mutate the existing list and never assign a new one. Clearing in place keeps the adapter and the list in step. It also lets the bus handler drop its own clear, because that clear is now redundant.

The duplicate check uses historyWords.contains, which is exact and case-sensitive. "Pizza" and "pizza" stay separate entries, as do "abc" and "abc ". Only fully blank strings are trimmed for the blank test, and the stored word itself is left as the cache gave it. I prefer this to normalising text because the tapped text is copied verbatim into the activity's edit field and searchKeyword. Rewriting it would change what gets searched. The linear contains on a list of at most ten is cheap, so a set is not worth it.

The behaviour around an empty cache stays as it is. When DynamicSearchCache reports empty, thirdTabItems is not touched and keeps its previous contents, as the existing comment says. The only difference is that historyWords is now empty in that case instead of holding leftovers. When the cache is non-empty, thirdTabItems is still cleared and then filled from historyWords. It therefore mirrors the distinct list too. That is what the rest of the search screen probably wants from the in-memory history.

For the lifecycle problem, I add onDestroyView. It detaches the adapter from hotSearch when the view is still bound, sets hotAdapter to null and calls ButterKnife.unbind. onDestroy then only leaves the bus with the same key and number. Unbinding in onDestroyView is the usual place for fragments whose view can be recreated. Binding happens again in the next onCreateView before setupViews reads hotSearch. I also considered sending the request from onCreateView instead of guarding. That would refetch on every view recreation and change when the server is called, so I keep the request in onCreate.

With hotAdapter possibly null, onResponse(Response) still stores the cast data in searchData on code 0. It calls setHistoryItems only when an adapter exists. No data is lost this way: setupViews already builds the adapter from searchData.hotSearchs. A reply that lands before the first view, or between views, is picked up when the next view is built. Other codes still leave everything untouched.

The bus handler follows the same pattern. It always calls loadHistory, so thirdTabItems reflects the cache even while the tab has no view. It then notifies hotAdapter only if there is one. Reloading without a view is harmless, because the next setupViews hands the already rebuilt historyWords to the new adapter.

A few comments become false and need mending. The file header says up to ten recent keywords, describes the bus event redrawing unconditionally, and says nothing of onDestroyView. The comment in onCreate says the reply hands the new data to hotAdapter. The loop comment describes the old index walk with its fifteen-entry example. The bus handler's comment explains a clear that no longer exists there. Under the new rule, a cache of fifteen distinct non-blank entries still yields indices 14 down to 5. A cache of three distinct entries still yields 2, 1, 0. Only repeats and blanks change the outcome.

Nothing callers rely on changes shape. The fragment keeps its no-argument construction, which the activity uses for fragments[3]. fillSearchText keeps its package-private signature for DynamicSearchItemClickListener, and the two onResponse overrides keep their signatures. The bus key and number stay identical between registration and removal.

A test should pin down several things. A cache of "a", "b", "a", "c", "a" gives "a", "c", "b" in historyWords and in thirdTabItems. Blank and null values are skipped without using up a slot. Twelve distinct values after a run of duplicates still yield exactly ten. Calling loadHistory twice leaves the same list rather than a doubled one. A successful Response delivered before onCreateView, or after onDestroyView, does not throw, and its hot searches show up once the view is created. A bus event in the same window updates thirdTabItems without touching an adapter.

@@ -1,10 +1,12 @@
 /*
- * Shows the hot-search list for search type 3 alongside up to ten recent history keywords, and
- * copies a tapped entry into the host search activity. onCreate sends the hot-search request and
+ * Shows the hot-search list for search type 3 alongside up to ten distinct recent history keywords,
+ * and copies a tapped entry into the host search activity. onCreate sends the hot-search request and
  * joins the event bus. onCreateView binds the view, reads history from DynamicSearchCache, mirrors
- * it into SearchHistory.thirdTabItems and builds the adapter. A successful network reply replaces
- * the hot-search data, while a bus event rebuilds the history in place and redraws. onDestroy
- * leaves the bus with the same key and number used to join it.
+ * it into SearchHistory.thirdTabItems and builds the adapter from the hot-search data held so far.
+ * A successful network reply replaces the hot-search data and, while a view exists, the adapter's
+ * list; a bus event rebuilds the history in place and redraws when there is a view. onDestroyView
+ * drops the adapter and unbinds the view, and onDestroy leaves the bus with the same key and number
+ * used to join it.
  */
 package com.solvitro.groupon.core.merchant.search;
 
@@ -41,6 +43,10 @@
      */
     private final static int TYPE_HOT_SEARCH = 3;
     /**
+     * 历史搜索最多显示条数
+     */
+    private final static int MAX_HISTORY_COUNT = 10;
+    /**
      *热门搜索
      */
     @Bind(R.id.rcl_merchant_news_hot_search)
@@ -61,7 +67,8 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // The reply arrives in onResponse(Response), which hands the new data to hotAdapter.
+        // The reply arrives in onResponse(Response), which stores it and hands it to hotAdapter when
+        // a view exists; otherwise setupViews picks up the stored data when the view is built.
         MerchantSearchRequester.getInstance().requestHotSearch(this, TYPE_HOT_SEARCH);
         //注册更新缓存的事件
         EventBus.getInstance().addListener(this, "merchant_search", 116);
@@ -82,20 +89,38 @@
      * 加载历史搜索记录
      */
     private void loadHistory() {
+        // Rebuilt from scratch on every call, in place, because hotAdapter keeps this same list;
+        // a recreated view or a bus event therefore never sees keywords from an earlier load.
+        historyWords.clear();
         // With an empty cache nothing is loaded, and thirdTabItems keeps its previous contents.
         if (!DynamicSearchCache.getInstance().isEmpty()) {
             // Cleared first so the shared list mirrors only this load.
             SearchHistory.getInstance().thirdTabItems.clear();
             List<TagEntity> list = DynamicSearchCache.getInstance().loadAll();
             //倒序
-            for (int i = list.size() - 1; i > list.size() - 11 && i >= 0; i--) {
-                // Walks backwards from the last entry and stops after ten entries or at index 0:
-                // 15 stored entries give indices 14 down to 5, while 3 give 2, 1, 0.
-                historyWords.add(list.get(i).getValue());
+            for (int i = list.size() - 1; i >= 0 && historyWords.size() < MAX_HISTORY_COUNT; i--) {
+                // Walks backwards from the newest entry and keeps the first MAX_HISTORY_COUNT
+                // distinct, non-blank keywords: 15 distinct entries give indices 14 down to 5,
+                // while "a", "b", "a", "c", "a" (oldest first) give "a", "c", "b".
+                String word = list.get(i).getValue();
+                if (isUsableHistoryWord(word)) {
+                    historyWords.add(word);
+                }
             }
             //把历史搜索记录加入内存缓存
             SearchHistory.getInstance().thirdTabItems.addAll(historyWords);
         }
+    }
+
+    /**
+     * 判断历史搜索记录是否可以显示
+     */
+    private boolean isUsableHistoryWord(String word) {
+        // Blank keywords show as empty rows, and a repeat of a newer search would take a slot twice.
+        if (word == null || word.trim().length() == 0) {
+            return false;
+        }
+        return !historyWords.contains(word);
     }
 
     /**
@@ -132,24 +157,42 @@
         if (response.code == 0) {
             // Only code 0 updates the list; any other payload type would fail this cast.
             searchData = (HotSearchData) response.data;
-            hotAdapter.setHistoryItems(searchData.hotSearchs);
+            // The request is sent from onCreate, so the reply may arrive before onCreateView has
+            // built hotAdapter or after onDestroyView has dropped it. searchData is kept either way
+            // and setupViews hands it to the next adapter.
+            if (hotAdapter != null) {
+                hotAdapter.setHistoryItems(searchData.hotSearchs);
+            }
         }
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The adapter belongs to the view being destroyed; without it, replies and bus events that
+        // arrive before the next onCreateView update only the stored data.
+        if (hotSearch != null) {
+            hotSearch.setAdapter(null);
+        }
+        hotAdapter = null;
+        ButterKnife.unbind(this);
     }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
-        ButterKnife.unbind(this);
         EventBus.getInstance().removeListener(this, "merchant_search", 116);
     }
 
 
     @Override
     public final void onResponse(EventData eventData) {
-        // Cleared because loadHistory only appends.
-        historyWords.clear();
+        // loadHistory rebuilds historyWords itself; thirdTabItems is refreshed even while no view
+        // exists, and the next setupViews hands the rebuilt list to the new adapter.
         loadHistory();
-        hotAdapter.notifyDataSetChanged();
+        if (hotAdapter != null) {
+            hotAdapter.notifyDataSetChanged();
+        }
     }
 
 }
